Staff can only see their own staffmode status through /staffmodespigot. Nobody can check who else is currently in staffmode, and "/staffmodespigot list" is rejected as an invalid argument. Add a subcommand, behind a permission, that lists everyone in staffmode, and show it in the help page.

Today onCommand handles three cases for /staffmodespigot. With no arguments it shows info, including whether the sender's own name is in StaffmodeCommand.staffmodeusers. It also handles reload and help. Any other first argument falls through to "Invalid argument" and then to return false, so Bukkit also prints the usage text. The list of players in staffmode lives only in memory. This plugin hands out the * permission to the names in that list, so an admin wanting an overview has no in-game way to get one.

I handle the new argument in the same chain as the others. The check goes right after the permitted-reload branch and before the refusal and invalid-argument checks, and it always returns true. Because of that early return, the invalid-argument condition needs no change: a "list" argument never reaches it. I gate the list behind a staffmode.list permission, following the style of staffmode.reload, because other people's staffmode state is more sensitive than your own. I reuse the existing "Insufficient permission" text for a refusal, but I return true there rather than false. A usage dump adds nothing for a subcommand the sender simply may not use. The output uses String.join over the list, which works because the list already yields Strings in onDisable. A count prefix makes long lists easier to scan.

For edge cases, an empty list gets a clear "Nobody is currently in staffmode" line instead of an empty join. The argument match is case-insensitive, like reload and help. The help page gains a line for the new subcommand, and the class comment listing what /staffmodespigot answers needs mending. A test should check three things: a permitted sender sees the joined names, an empty list gives the nobody line, and a sender without the permission gets the refusal.

As an example, take staffmodeusers holding StaffA and StaffB. Today "/staffmodespigot list" prints "Invalid argument" plus the usage text. With the new code it prints "In staffmode (2): StaffA, StaffB". With an empty list it prints the nobody line.

@@ -3,7 +3,8 @@
  * publishes itself in the static instance field, creates the log folders and files, then wires up
  * the staffmode command. The static logToFile and logToUser helpers append single lines to those
  * files for Events and StaffmodeCommand. On disable, players still in StaffmodeCommand's list lose
- * the * permission. It also answers /staffmodespigot with info, help and a config reload.
+ * the * permission. It also answers /staffmodespigot with info, help, a list of players in
+ * staffmode and a config reload.
  */
 package net.zentaria.staffmode;
 
@@ -167,6 +168,22 @@
 
         	} 
 
+            // Lists everyone currently in staffmode; always handled here, so it never reaches the
+            // invalid-argument check below.
+            if (args[0].equalsIgnoreCase("list")) {
+            	if (!sender.hasPermission("staffmode.list")) {
+            		sender.sendMessage(ChatColor.DARK_RED + "Insufficient permission");
+            		return true;
+            	}
+            	if (StaffmodeCommand.staffmodeusers.isEmpty()) {
+            		sender.sendMessage(ChatColor.AQUA + "Nobody is currently in staffmode");
+            	}
+            	else {
+            		sender.sendMessage(ChatColor.AQUA + "In staffmode (" + StaffmodeCommand.staffmodeusers.size() + "): " + ChatColor.DARK_AQUA + String.join(", ", StaffmodeCommand.staffmodeusers));
+            	}
+            	return true;
+            }
+
             if (args[0].equalsIgnoreCase("reload") && !sender.hasPermission("staffmode.reload")) {
             	sender.sendMessage(ChatColor.DARK_RED + "Insufficient permission");
             }
@@ -179,6 +196,7 @@
             	sender.sendMessage(ChatColor.GRAY+"---=="+ChatColor.RED+"Staffmode "+ChatColor.GOLD +"Help"+ChatColor.GRAY+"==---");
             	sender.sendMessage(ChatColor.GRAY + "/staffmodespigot "+ ChatColor.GREEN +"Plugin info and staffmode status");
             	sender.sendMessage(ChatColor.GRAY + "/staffmodespigot reload "+ ChatColor.GREEN +"Reload the staffmode config");
+            	sender.sendMessage(ChatColor.GRAY + "/staffmodespigot list "+ ChatColor.GREEN +"List players in staffmode");
             	sender.sendMessage(ChatColor.GRAY + "/staffmodespigot help "+ ChatColor.GREEN +"Will show you this page");
  		        // The usage line shows a reason only when logging is on, matching
  		        // StaffmodeCommand, which demands a reason only then.
